The bookmarks list can only be read. Removing a bookmark today means opening it in the reader, deleting it there, and coming back so the list reloads. That is a long way round for tidying up a list that only grows.

Swiping a bookmark sideways in the list should delete it from the stored bookmarks and take it out of the list at once. Tapping any remaining row afterwards must still open the reader on the article that was tapped. Bookmarks that are not swiped, and the newest-first order, stay as they are.

The fragment loads the bookmarks in `onRefresh`. It queries the `bookmarks` table for the `article` column only, ordered by `_id DESC`, and puts each JSON string into `articlesString`. The adapter parses those strings on bind, and a tap sends the whole list plus the tapped position to `BookmarkActivity`. The only way to delete is in the reader; `onResume` then reloads the list. The list has no way to change the table itself. It also has no handle on a row: it reads only the JSON, so it cannot tell the database which bookmark a row is.

The first thing I need is an identity for each row. The comment next to the query already treats `_id` as the autoincrement key, and the sort uses it, so I read it as well. I keep the ids in a parallel list, `bookmarkIds`, cleared and filled in step with `articlesString`. I considered matching on the article JSON in the delete's where clause. That would remove every row with identical JSON, and it is a fragile comparison of long strings. The primary key is exact. The query's column array becomes `_id` then `article`, so the reads shift to `c.getLong(0)` and `c.getString(1)`. The stored format is untouched; I only read one more existing column.

For the gesture I use `ItemTouchHelper` from the same RecyclerView support library the fragment already imports widgets from. A `SimpleCallback` with no drag directions and swipe directions LEFT | RIGHT covers it. `onMove` returns false because reordering is not part of this. I considered a long press with a confirmation dialog instead, but that needs new text resources outside this class. A swipe is also the usual way lists like this are trimmed. The helper is attached right after the adapter is set in `onCreateView`, so each new view gets it.

The delete itself goes into a new `deleteBookmark(int position)` method. It opens the database through `DatabaseManager`, runs `delete("bookmarks", "_id = ?", ...)` with the stored id, and closes it again. That keeps the same open and close pairing that `onRefresh` relies on for the shared counter. Then it removes the entry from both lists and calls `notifyItemRemoved`, so the row animates out instead of the whole list blinking. I don't re-query here: both lists are already correct, and a full reload would also lose the removal animation.

Both `onRefresh` and the delete need the "create the manager if it is missing or was cleared" step. Rather than copy that null check, I move it into a small `ensureDatabaseManager()` along with its comment, and both paths call it.

There is one trap this opens. `onBindViewHolder` captures `position` as a final int in the click listener. After `notifyItemRemoved`, the rows below the removed one move up without being rebound, so their listeners would still hold their old positions. A tap on what is now the third row would open the reader at index three of the new, shorter list. That is the wrong article, or an index past the end for the last row. So the listener now asks `holder.getAdapterPosition()` when it fires, and does nothing if that is `NO_POSITION`. For that, `holder` becomes a final parameter and `position` no longer needs to be. The swipe callback gets the same `NO_POSITION` guard, because a holder whose item has just gone reports that value.

Here is a worked example. Say the table holds ids 3, 5 and 9. Today `articlesString` is [J9, J5, J3]. With the new lines, `bookmarkIds` is [9, 5, 3] and `articlesString` is [J9, J5, J3]. Swiping the middle row runs the delete for `_id = 5`, and the lists become [9, 3] and [J9, J3]. Tapping the row showing J3 then gives adapter position 1, so the reader opens at index 1 of [J9, J3], which is J3. With the old captured value, that row would still pass 2, which is past the end of the new list.

On edge cases: swiping the last bookmark leaves both lists empty, `getItemCount` returns 0, and the view shows an empty list, the same as it does today with no bookmarks. `onResume` still reloads everything on return, so a delete made in the reader and one made here both end up in the same state. The ids list is only ever changed alongside `articlesString`: cleared together in `onRefresh`, filled together in the loop, and shrunk together in the delete. That keeps the index correspondence intact. The database work is synchronous, like the existing read, so there is no window where the lists and the table disagree while the UI thread is busy.

I also fix the comments that would become false. The file header now mentions the id column and the swipe. The field comment says the list also shrinks in place on a swipe. The query comment no longer claims to read only the article column. `BookmarkActivity` still receives `articlesString` and a valid position, so its contract does not change. `MainActivity` constructs this fragment with no arguments, which still works, and the injected members are unchanged.

A test should check three things. After swiping index 1 of three bookmarks, the table holds the other two ids and the adapter reports two items in the same newest-first order. Tapping the row that moved up starts the reader with the shortened list and that row's current position. Swiping the only bookmark leaves an empty table and an empty list, and a later `onRefresh` shows it still empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookmarks from the bookmarks table as a list of titled pictures. On each onResume and
- * each pull-to-refresh, it reads the article JSON column, newest first, into articlesString. The
- * inner adapter parses that list row by row with Gson, and hands it whole to BookmarkActivity on a
- * tap. Every read goes through the shared DatabaseManager, with one open and close pair per read.
+ * each pull-to-refresh, it reads the row id and the article JSON column, newest first, into
+ * bookmarkIds and articlesString. The inner adapter parses that list row by row with Gson, and hands
+ * it whole to BookmarkActivity on a tap. A sideways swipe on a row deletes that bookmark from the
+ * table and the list. Every read or delete goes through the shared DatabaseManager, with one open and
+ * close pair each.
  * The read is synchronous, so the loading view is marked loaded at once.
  */
 package com.rt.mobile.english.ui;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,15 @@
     LocaleManager localeManager;
 
     /**
-     * Raw JSON of each bookmark in display order. It is cleared and refilled in place, so the
-     * adapter, which reads it directly, always sees the current list.
+     * Raw JSON of each bookmark in display order. It is cleared and refilled in place, and shrunk in
+     * place on a swipe, so the adapter, which reads it directly, always sees the current list.
      */
     private final ArrayList<String> articlesString = new ArrayList<>();
+
+    /**
+     * The _id of each bookmark, index for index with articlesString, so a swiped row can be deleted.
+     */
+    private final ArrayList<Long> bookmarkIds = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +90,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpacingItemDecorationList(getActivity()));
         recyclerView.setAdapter(new BookmarksAdapter());
+        // A swipe to either side deletes that bookmark; dragging to reorder is not offered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteBookmark(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         return rootView;
     }
 
@@ -103,19 +123,17 @@
 
     @Override
     public void onRefresh() {
-        // The manager may not exist yet, or may have been cleared with setNulInstance, so it is
-        // created on demand.
-        if (DatabaseManager.getInstance() == null) {
-            DatabaseManager.initializeInstance(new DatabaseManager.DBHelper(getActivity()));
-        }
+        ensureDatabaseManager();
         articlesString.clear();
+        bookmarkIds.clear();
         // Paired with the closeDatabase below, keeping the shared open counter balanced.
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        // Reads only the article column; ordering by the autoincrement _id puts the newest
-        // bookmark first.
-        Cursor c = database.query("bookmarks", new String[]{"article"}, null, null, null, null, "_id DESC");
+        // Reads the _id, kept for deleting on a swipe, and the article column; ordering by the
+        // autoincrement _id puts the newest bookmark first.
+        Cursor c = database.query("bookmarks", new String[]{"_id", "article"}, null, null, null, null, "_id DESC");
         while (c.moveToNext()) {
-            articlesString.add(c.getString(0));
+            bookmarkIds.add(c.getLong(0));
+            articlesString.add(c.getString(1));
         }
         c.close();
         DatabaseManager.getInstance().closeDatabase();
@@ -125,6 +143,32 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Deletes the bookmark shown at the given adapter position from the table and from the list.
+     */
+    private void deleteBookmark(int position) {
+        // The row may already be on its way out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ensureDatabaseManager();
+        // Paired with the closeDatabase below, keeping the shared open counter balanced.
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        database.delete("bookmarks", "_id = ?", new String[]{String.valueOf(bookmarkIds.get(position))});
+        DatabaseManager.getInstance().closeDatabase();
+        bookmarkIds.remove(position);
+        articlesString.remove(position);
+        recyclerView.getAdapter().notifyItemRemoved(position);
+    }
+
+    private void ensureDatabaseManager() {
+        // The manager may not exist yet, or may have been cleared with setNulInstance, so it is
+        // created on demand.
+        if (DatabaseManager.getInstance() == null) {
+            DatabaseManager.initializeInstance(new DatabaseManager.DBHelper(getActivity()));
+        }
+    }
+
     class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.ViewHolder> {
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +189,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             // Parsed on every bind, since the list holds only strings.
             Article article = gson.fromJson(articlesString.get(position), Article.class);
             holder.textView.setText(article.getTitle());
@@ -158,11 +202,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked at tap time, since rows below a swiped one move up without a rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), BookmarkActivity.class);
                     // The whole list and the tapped position are passed on, so the reader can page
                     // through every bookmark starting from this one.
                     intent.putStringArrayListExtra(BookmarkActivity.ARGUMENT_ARTICLES_STRING, articlesString);
-                    intent.putExtra(BookmarkActivity.ARGUMENT_INITIAL_POSITION, position);
+                    intent.putExtra(BookmarkActivity.ARGUMENT_INITIAL_POSITION, currentPosition);
                     startActivity(intent);
                 }
             });
